Sizes just below a unit boundary read badly. 1048575 bytes comes out as "1024 KB", and in decimal 999960 bytes comes out as "1000 KB", though the next byte or so up gives "1 MB". A label should never show a full next unit under the smaller unit's name: such sizes should read "1 MB" or "1 GB". The separately fetched unit name must always agree with the number printed for the same scale, and amounts shown against a total that close to a boundary should use the larger unit too. All other labels stay as they are.

The trouble is an ordering problem between two decisions. selectUnit compares the raw scale with the thresholds and settles on a unit, and only afterwards does formatValue round the count to one decimal. Rounding can push the number up to the size of the next unit, but by then the unit is fixed, so the label says 1024 KB where a person would say 1 MB.

With 1048575 bytes in binary, the present selectUnit sees a value below 1048576 and returns 1024 as the unit. formatValue then has whole 1023 and remainder 1023, the remainder rounds to 10 tenths, and the carry gives an integer part of 1024 with no fraction. The result is "1024 KB". One byte more passes the MB comparison and gives "1 MB", so the same quantity to any reader flips its wording on a single byte.

The decimal thresholds behave the same way. 999960 bytes is 999 whole KB with a remainder of 960, which rounds to 10 tenths, so the text is "1000 KB". The step from MB to GB has the same gap: 1073741823 bytes prints as "1024 MB". The plain byte range is not affected, because from half of the smallest threshold upwards the KB unit is already used.

The obvious small fix is to patch formatValue: when the integer part reaches the next unit, swap the unit there. I don't want that, because formatValue is not the only place that decides. unitName goes through unitSuffix, which runs selectUnit again by itself. DataUsageView and ImageFontDataUsageView take the number from formatSize without a unit and the name from unitName, and MonthUsageItem joins the two into one string. A patch in formatValue alone would let those print "1" beside "KB", which is far worse than the awkward label.

So the rounding has to be known to selectUnit, and everything else has to follow its answer. I pull the rounding out into roundToTenths, which returns the count as a total number of tenths of a unit, and use it both to choose the unit and to print the number. As both sides call the same arithmetic, the choice cannot disagree with what is finally printed when the count is its own scale.

While I am there, the return type of selectUnit deserves replacing. It packs a unit size and a plain-bytes flag into a long array, and unitSuffix then feeds the unit size back through the selection to recover a name. With a carry rule inside the selection, that round trip becomes one more thing to reason about. A position in the existing units list says all of it: position 0 is plain bytes, and the others line up with the thresholds counted from the end of the array.

The selection itself becomes a climb. Below half of the smallest threshold it answers plain bytes, as today. Otherwise it starts at KB and moves up as long as the value, rounded to tenths of the current unit, reaches a full next unit. The limit is the ratio of the two unit sizes times ten, so 10240 tenths in binary and 10000 in decimal. A value at or above the next threshold always meets that limit, so the climb covers the ordinary comparisons as well as the rounding case.

Going through 1048575 again under the new lines: at KB it is 1023 times 10 plus 10, which is 10240 tenths. That is not below 10240, so the position moves to MB. There the value is 10 tenths, well under the limit, so it stops. Printing takes the same 10 tenths, splits them into integer part 1 and fraction 0, and gives "1 MB". For 999960 in decimal the KB figure is 10000 tenths, which meets the limit, and the label becomes "1 MB" as well.

The edge of the new behaviour sits exactly where the old carry did. 1048524 bytes has a remainder of 972 at KB scale, which rounds to 9 tenths, so the total is 10239 and the label remains "1023 KB", the fraction being dropped from 100 upwards. 1048525 has a remainder of 973 and rounds to 10, so it is the first value to read "1 MB". I like that no new tolerance is invented; only numbers that already printed as a full next unit move.

Amounts shown against a total need a thought, since the total picks the unit. With a total of 1048575, an amount of 100000 bytes prints as "97.7 KB" today and becomes "0.1 MB", just as it already does against 1048576. An amount of 50000 becomes "0 MB" there, which formatWithFallback, relying on isZeroLabel, should then turn back into a label at the amount's own scale. This is a visible difference, but it is consistent with a total that itself now reads as 1 MB.

The reverse case I leave alone. If a caller passes 1048575 bytes with a scale of 2000, the scale asks for KB and the text is still "1024 KB". The scale is the caller's explicit choice, and the name fetched for that same scale has to remain KB, so overriding it from the count would break the very agreement I want to protect.

Overflow is worth checking because the tenths figure multiplies by ten. roundToTenths is only used from KB upwards, where even the largest long has been divided by at least 1000 before it is multiplied. Plain bytes do not pass through it at all: with a unit of 1 the remainder is always zero, so the old half-up rounding there does nothing, and printing the count directly gives the same text. That matters if someone passes a huge count with a tiny scale.

For compatibility, the public signatures and the two public threshold arrays keep their shape and values; only private methods change their parameters and return types. The short form still takes the first letter of the name, so formatBinary on 1048575 goes from "1024 K" to "1 M". I also want the contract between formatSize and unitName written down, since callers depend on it.

A test should pin 1048524 and 1048525 in binary, 999949 and 999950 in decimal, and the matching pair just below a GB. It should check that formatSize without a unit plus unitName equals the full label across those values, and that 500, 600 and 1536 still give "500 B", "0.6 KB" and "1.5 KB". One case with a total just under a boundary would fix the change for scaled amounts.

@@ -1,8 +1,10 @@
 /*
  * Turns byte counts into short readable sizes in B, KB, MB or GB. Every public format call goes
  * through formatValue, which asks selectUnit for a unit based on a scale value (the count itself,
- * or a total it is shown against) and prints the count in that unit; unitSuffix repeats the same
- * choice to name the unit. Binary thresholds are powers of 1024, decimal ones powers of 1000.
+ * or a total it is shown against) and prints the count in that unit; unitSuffix names that unit.
+ * The choice looks at the rounded number: a scale that would round up to a full next unit takes
+ * that unit, so 1048575 bytes read "1 MB" and not "1024 KB". Binary thresholds are powers of 1024,
+ * decimal ones powers of 1000.
  */
 package com.opera.max.core.util;
 
@@ -14,7 +16,9 @@
 import java.util.regex.Pattern;
 
 public final class DataSizeFormatter {
+    // Smallest first; a unit is passed around as its position in this list.
     private static final ArrayList<String> units = new ArrayList(Arrays.asList(new String[]{"B", "KB", "MB", "GB"}));
+    private static final int PLAIN_BYTES = 0;
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private static final Pattern numberPattern = Pattern.compile("([0-9]*\\.?[0-9]+)(\\D*)");
     public static final long[] binaryThresholds = new long[]{1073741824, 1048576, 1024};
@@ -62,6 +66,10 @@
         return formatSize(bytes, total, true);
     }
 
+    /**
+     * Prints bytes in the unit that suits scale. Without the unit only the number is returned, and
+     * unitName(scale) gives the name that belongs to it.
+     */
     public static String formatSize(long bytes, long scale, boolean withUnit) {
         return formatValue(bytes, scale, withUnit, false, binaryThresholds);
     }
@@ -70,23 +78,15 @@
         if (bytes < 0) {
             return "?";
         }
-        long[] selectUnit = selectUnit(scale, thresholds);
-        long unit = selectUnit[0];
-        boolean wholeOnly = selectUnit[1] > 0;
-        // With a unit of 1 the remainder is always zero, so plain bytes print the exact count.
-        long whole = bytes / unit;
-        long remainder = bytes - (whole * unit);
+        int unitIndex = selectUnit(scale, thresholds);
         String text;
-        if (wholeOnly) {
-            // plain bytes: round half up to a whole number
-            text = Long.toString((2 * remainder >= unit ? 1 : 0) + whole);
+        if (unitIndex == PLAIN_BYTES) {
+            // plain bytes: the exact count
+            text = Long.toString(bytes);
         } else {
             // one decimal place, dropped from 100 upwards or when it is zero
-            long tenths = Math.round(remainder * 10.0d / unit);
-            // 1536 bytes at KB scale gives whole 1, remainder 512, tenths 5 and "1.5"; a remainder
-            // of 1000 rounds to 10 tenths, which carries into the integer part and leaves no
-            // decimal.
-            long integerPart = whole + tenths / 10;
+            long tenths = roundToTenths(bytes, unitSize(unitIndex, thresholds));
+            long integerPart = tenths / 10;
             long fraction = tenths % 10;
             if (integerPart < 100 && fraction >= 1) {
                 text = Long.toString(integerPart) + "." + fraction;
@@ -97,47 +97,53 @@
             }
         }
         if (withUnit) {
-            return text + " " + unitSuffix(unit, shortUnit, thresholds);
+            return text + " " + unitSuffix(unitIndex, shortUnit);
         }
         return text;
     }
 
-    // Returns the unit to scale by and a flag (1) when the value is shown in plain bytes.
-    private static long[] selectUnit(long value, long[] thresholds) {
-        long unit = 1;
-        int plainBytes = 0;
+    // Size in bytes of a unit from KB upwards; thresholds run from the largest to the smallest.
+    private static long unitSize(int unitIndex, long[] thresholds) {
+        return thresholds[thresholds.length - unitIndex];
+    }
+
+    // Returns the count in tenths of the unit, rounded half up.
+    private static long roundToTenths(long bytes, long unit) {
+        long whole = bytes / unit;
+        long remainder = bytes - (whole * unit);
+        // 1536 bytes at KB scale gives whole 1, remainder 512 and 15 tenths; a remainder of 1000
+        // rounds to 10 tenths, which carries into the whole part.
+        return whole * 10 + Math.round(remainder * 10.0d / unit);
+    }
+
+    // Returns the position in units of the unit to scale by, PLAIN_BYTES for plain bytes.
+    private static int selectUnit(long value, long[] thresholds) {
         // From half of the smallest threshold upwards the next unit is used, so in binary 600
         // bytes becomes "0.6 KB" while 500 stays "500 B".
-        if (value >= thresholds[0]) {
-            unit = thresholds[0];
-        } else if (value >= thresholds[1]) {
-            unit = thresholds[1];
-        } else if (value >= thresholds[2] / 2) {
-            unit = thresholds[2];
-        } else {
-            plainBytes = 1;
+        if (value < thresholds[2] / 2) {
+            return PLAIN_BYTES;
         }
-        return new long[]{unit, (long) plainBytes};
+        // Start at KB and move up while the rounded number reaches a full next unit.
+        int unitIndex = 1;
+        while (unitIndex < thresholds.length) {
+            long unit = unitSize(unitIndex, thresholds);
+            long nextUnit = unitSize(unitIndex + 1, thresholds);
+            if (roundToTenths(value, unit) < nextUnit / unit * 10) {
+                break;
+            }
+            unitIndex++;
+        }
+        return unitIndex;
     }
 
+    /** Names the unit that formatSize uses when it is given this count as the scale. */
     public static String unitName(long bytes) {
-        return unitSuffix(bytes, false, binaryThresholds);
+        return unitSuffix(selectUnit(bytes, binaryThresholds), false);
     }
 
-    private static String unitSuffix(long value, boolean shortForm, long[] thresholds) {
-        String suffix;
-        // The unit is chosen from the value first, so it equals a threshold or 1 and maps to
-        // exactly one name; the short form keeps only the first letter.
-        value = selectUnit(value, thresholds)[0];
-        if (value >= thresholds[0]) {
-            suffix = "GB";
-        } else if (value >= thresholds[1]) {
-            suffix = "MB";
-        } else if (value >= thresholds[2]) {
-            suffix = "KB";
-        } else {
-            suffix = "B";
-        }
+    // The short form keeps only the first letter of the name.
+    private static String unitSuffix(int unitIndex, boolean shortForm) {
+        String suffix = units.get(unitIndex);
         if (shortForm) {
             suffix = suffix.substring(0, 1);
         }
